A box lays its children out strictly edge to edge. Each child starts exactly where the previous one ends, and the box's width is just the sum of the child widths. There is no way to ask for a fixed horizontal gap between neighbouring children. Callers who want one have to insert filler boxes or shift x positions after layout, and the box's own width then no longer matches what is drawn. A box should be able to carry an optional gap between neighbours, counted in both its measured width and the child positions. With no gap set, behaviour stays as it is today.

Today `measure()` walks the children, measures each one and adds up their widths. Ascent and descent take the largest values among the children. `layout()` calls `measure()` and then walks the children again. Each child's x is set to a running `left` that grows by exactly `box.metrics.width`, and its y is set so its baseline sits at the parent's ascent. Nothing in either method leaves room between neighbours. The only horizontal quantity involved is the child's own width.

That is the gap in the feature set. If a caller wants, say, a few units of air between items on a line, there are two poor options. One is to add empty filler boxes with a width set by hand, which pollutes `children` with boxes that show no element. Code that inspects the children, such as walks that look at `getElement().attributes.getType()`, would then have to skip them. The other is to nudge `x` after `layout()`. That leaves `metrics.width` too small, so any parent that lays this box out would place the next sibling on top of the shifted content. The gap belongs to the box that owns the children, and it has to enter both the measured width and the positions, or the two disagree.

I will give the box a private `spacing` value with `getSpacing()` and `setSpacing(float)`. The other fields are public, but a public float cannot refuse bad values. A negative gap would make children overlap and could make the measured width smaller than the content. A NaN would poison every width and position downstream. So the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(spacing >= 0)` catches NaN as well as negatives. Like the rest of the class, the setter does not remeasure on its own. The value takes effect at the next `measure()`, `layout()` or `update()`, and the setter's comment says so.

In `measure()`, the gap is counted once per pair of neighbours, so just before `metrics.width` is stored, the width grows by `spacing * (children.size() - 1)`. The early return for a box with no children comes before this, so `children.size()` is at least one there. With a single child the term is zero, and the width is that child's width, as today. In `layout()`, `left` advances by the child's width plus the spacing. The amount added after the last child is never read, so positions and the measured width agree.

I considered folding the gap into each child's width instead, as a margin. That would change what a child reports about itself, and the gap is a property of the arrangement, not of any one child. I also considered centring or justifying the children. That would take an available width the box does not have, and it would be a much larger feature than a fixed gap.

Here is an example with two children of widths 10 and 20 and spacing 4. Today the parent measures to width 30, with children at x 0 and 10. With the new lines the parent measures to 34, with children at x 0 and 14. Ascent, descent and height are unchanged, because the gap is purely horizontal. With spacing left at its default of 0, both methods give exactly today's numbers. Existing callers that build boxes, call `addChild`, `measure()`, `update()` or `layout()`, and later adjust `y` after `super.layout()` (as a composite subclass does) see no difference unless they opt in.

There is one caveat. Subclasses that override `measure()` without calling the base version (an indicator box probably does) will not include the gap in their width. `layout()` would still add it between their children, if they have any. Such subclasses are probably leaves, and the spacing is zero unless someone sets it on them, so nothing changes for them today. The setter's documentation is enough, and no guard is needed.

The comments on `measure()` and `layout()` now understate what they do, so I will update both to mention the spacing. The class header still describes the arrangement correctly. A test should pin down several things. Spacing 0 reproduces the current widths and positions. Two or three children with a positive gap give width equal to the sum plus gap times (count minus one), and x positions that step by width plus gap. A single child is unaffected. A negative or NaN argument throws and leaves the previous value in place.

@@ -12,6 +12,9 @@
     public Transform transform;
     public float x;
     public float y;
+
+    /** Horizontal gap put between each pair of neighbouring children; zero places them edge to edge. */
+    private float spacing;
 
     /** The element a box shows: its node, and its attributes, whose type is its display kind. */
     public static final class BoxElement {
@@ -48,7 +51,26 @@
         return metrics.ascent + metrics.descent;
     }
 
-    /** Sizes a box with children from them: widths add up, ascent and descent take the largest. */
+    /** Returns the horizontal gap put between neighbouring children. */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the horizontal gap put between neighbouring children. It takes effect at the next
+     * {@link #measure()}, {@link #update()} or {@link #layout()}; a negative or NaN gap is rejected.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sizes a box with children from them: widths add up together with the spacing between
+     * neighbours, ascent and descent take the largest.
+     */
     public void measure() {
         if (children.isEmpty()) {
             return;
@@ -61,6 +83,7 @@
             ascent = Math.max(ascent, box.metrics.ascent);
             descent = Math.max(descent, box.metrics.descent);
         }
+        width += spacing * (children.size() - 1);
         metrics.width = width;
         metrics.ascent = ascent;
         metrics.descent = descent;
@@ -71,7 +94,10 @@
         measure();
     }
 
-    /** Measures the box and places its children left to right with their baselines at the box's ascent. */
+    /**
+     * Measures the box and places its children left to right, separated by the spacing, with
+     * their baselines at the box's ascent.
+     */
     public void layout() {
         measure();
         float left = 0;
@@ -80,7 +106,7 @@
             box.layout();
             box.x = left;
             box.y = metrics.ascent - box.metrics.ascent;
-            left += box.metrics.width;
+            left += box.metrics.width + spacing;
         }
     }
 }
